Scanning a QR code on the story-machine screen only shows the scanned text in a toast, so someone who scans a group number must remember it and retype it to join. When the scanned text is a plain group number, it should also land in the group number field, ready to send. Any other scan should leave the field alone, and every scan should still show its text.

When a scan comes back with an OK result and extras, onActivityResult reads the string under intent_qrcode_result_str, shows it in a short toast and stops there. The value is a local variable, so once the toast fades nothing on the screen holds it. The class comment says the group field's text is what onClick reads, so the natural destination for a scanned group number is already at hand as groupEditView. The gap is only that the result never reaches it.

I want the scan to fill the field and nothing more. Sending the join request straight from the scan would save a tap, but the scanner can read any code, and a numeric code on a product box would then trigger a request nobody meant to make. Filling the field leaves the decision with the user, who sees the number and can correct it. The toast stays first and unconditional, because it is the only feedback for text that is not a number.

The test for a group number has to be strict. Integer parsing alone would accept a leading sign, so I first require the trimmed text to be digits only, then parse it as an int and give up quietly if it is out of range. The join action probably takes an int as well, so a larger number would be useless in the field. Writing back the parsed value also drops surrounding spaces and leading zeros. A missing string simply leaves the field untouched, and the cursor goes to the end so that a correction is easy.

With a scan of "20456", the present code shows 20456 in a toast and the field keeps whatever it held; afterwards the toast is the same and the field reads 20456. With "group-20456" both behave alike: the toast shows the text and the field is unchanged. "99999999999" passes the digit check but fails the parse, so it is also only shown. A number the user had typed is replaced by a valid scan, which I take to be what someone scanning a group code expects.

The field is set in onCreateView, and since MainActivity looks this fragment up by a layout id, its view is probably in place before any result is delivered, even if the activity is rebuilt while the scanner is open. No public method changes its signature, so that lookup is unaffected. The class comment explains why the views are fields, so it should mention this second use. Tests should pin down the field's text after a plain number, a padded one such as " 0123 " giving 123, a signed one, one beyond int range, ordinary text and a missing string, and that a cancelled scan changes nothing.

@@ -38,7 +38,8 @@
 
 /**
  * The views are kept in fields because onClick compares ids against them and reads the group
- * field's text; they are set in onCreateView, so a click can only come after it.
+ * field's text; they are set in onCreateView, so a click can only come after it. The group field is
+ * also written by onActivityResult when a scan yields a group number.
  */
 public class StoreMachineFragment extends BaseFragment implements View.OnClickListener{
     private Button loginView;
@@ -201,7 +202,32 @@
             if (data != null && data.getExtras() != null) {
                 String result = data.getExtras().getString("intent_qrcode_result_str");
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                fillGroupNumber(result);
             }
         }
     }
+
+    /**
+     * Copies a scanned group number into the group field, ready for the join button. Text that is
+     * not a plain number within int range leaves the field as it is. No request is sent from here.
+     */
+    private void fillGroupNumber(String scanned) {
+        // The scanner reads any code, so links, names and signed numbers are passed over.
+        if (scanned == null || !scanned.trim().matches("[0-9]+")) {
+            return;
+        }
+
+        int groupId;
+        try {
+            groupId = Integer.parseInt(scanned.trim());
+        } catch (NumberFormatException e) {
+            // Digits only, but too large to be a group number; the toast has already shown it.
+            return;
+        }
+
+        String groupText = String.valueOf(groupId);
+        groupEditView.setText(groupText);
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        groupEditView.setSelection(groupText.length());
+    }
 }
